The related offers grid always uses two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each offer is stretched across half the display, so few offers fit on screen and the user scrolls more than necessary. We want wider screens to show more offers per row, up to four, while narrow screens keep the two columns they have today. The first item must still fill the whole first row. The grid should also adapt when the available width changes while the screen is open.

The column count is fixed in two places in `onViewCreated`. `layoutManger.spanCount = 2` sets the grid, and the `SpanSizeLookup` returns the literal 2 for position 0 and 1 for every other position. Neither value depends on the window, so at 1280dp each offer gets a cell 640dp wide, before any padding. The comment above the assignment already warns that the lookup assumes two columns, so the two numbers have to stop being independent before the count can vary.

If I raised only `spanCount`, the first row would break. With three columns and a lookup that still answers 2, position 0 would take two of the three columns, and position 1 would move up beside it. I therefore make the lookup return `layoutManger.spanCount` for position 0. The first item then fills the row for any count, and the remaining positions keep their span of one.

For the count itself, I divide the configuration's `screenWidthDp` by a minimum column width of 240dp and clamp the result between 2 and 4. The lower bound preserves today's layout on narrow screens, where the division alone would give a single column. The upper bound stops very wide windows from becoming a dense wall of offers. The value of 240 is a design judgement, and a named constant makes it easy to adjust later.

Two examples show the effect. At 411dp, the present code gives 2 columns; the new calculation is 411 / 240 = 1, which is clamped to 2, so the grid is the same. At 800dp, the present code again gives 2 columns of 400dp each, while the new calculation gives 3 columns of about 266dp. Position 0 then spans 3, positions 1 to 3 share the second row, and positions 4 to 6 share the third. At 1280dp the division gives 5, which is clamped to 4.

I considered measuring `rvRelatedOffers` instead, because its real width would account for padding or a side pane. However, the view has not been laid out yet in `onViewCreated`, so its width is normally 0 there, and I would need a layout listener that changes the span count after a first pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration is available immediately and keeps the rule in one function.

The width can also change while the screen is open, through rotation, folding or split screen. If the activity is recreated, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and apply the same calculation to `newConfig`. That callback can arrive when the fragment has no view, and `binding` is a `lateinit` property, so I check `view` first. Nothing is lost by skipping the update then, because creating the view sets the count anyway. Setting `spanCount` on a `GridLayoutManager` clears its cached span indices and requests a layout, so the adapter needs no notification.

The comments that describe two columns would become false, so the file's opening comment, the note on how positions share rows and the note on the assignment all need rewording. One thing still has to be checked outside this code: the offer item layout should fill the width of its cell rather than use a fixed width. It probably does, since the present columns already vary between devices.

A test should pin the boundaries: 719dp gives 2 columns, 720dp gives 3, 959dp gives 3 and 960dp gives 4, while 360dp stays at 2 and 1280dp stays at 4. It should also assert that the lookup's span for position 0 equals `spanCount` at each of those widths, and that position 1 has a span of 1. A last case should call `onConfigurationChanged` with a wider configuration on a live view and expect the count to rise, then call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of offers related to one list item, searched by that item's name.
+ * Shows a grid of offers related to one list item, searched by that item's name. The grid has two
+ * columns on narrow screens and up to four on wider ones.
  * onViewCreated binds the layout to RelatedOffersViewModel, sets up the grid, copies the item name
  * from the arguments into searchQuery and into the view model's query, and registers the
  * observers. The view model then drives the screen through LiveData: count updates become
@@ -10,6 +11,7 @@
 package com.gg.uma.feature.mylist.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -84,12 +86,13 @@
 
         //set the span size lookup and column count
         val layoutManger = (binding.rvRelatedOffers.layoutManager as GridLayoutManager)
-        // With spanCount 2, position 0 fills the whole first row and each later position takes one
-        // column, so positions 1 and 2 share the second row, 3 and 4 the third, and so on.
+        // Position 0 fills the whole first row and each later position takes one column. With
+        // spanCount 2, positions 1 and 2 share the second row; with spanCount 3, positions 1 to 3
+        // do, and so on.
         layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
-                    return 2
+                    return layoutManger.spanCount
                 }
                 return 1
             }
@@ -108,9 +111,9 @@
             false
         }
 
-        // The span lookup above assumes two columns; a different count would change how the
-        // non-zero positions pair up.
-        layoutManger.spanCount = 2
+        // The span lookup above reads the count from the layout manager, so it fits any number of
+        // columns chosen here.
+        updateColumnCount(resources.configuration)
 
         observeScreenNavChanges()
 
@@ -229,4 +232,30 @@
             )
         }
     }
+
+    /**
+     * Adapts the grid when the width changes without the activity being recreated. Without a view
+     * there is no grid to adapt, and onViewCreated sets the column count once there is one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, within
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        (binding.rvRelatedOffers.layoutManager as GridLayoutManager).spanCount =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
